The resolver has two account lookups that behave differently. The custom-field query returns a list, and only that path skips empty results, warns when several accounts share a PTO and takes the first. The package-private constructor takes a finder that returns a single account, so a substitute lookup never goes through that selection. The eligibility service already builds the resolver with a finder that returns an empty list, which does not fit that type. Both sources should yield a list and share one selection step, with no change to the labels or statuses produced.

Today the resolver has two ways to turn a normalized PTO into an account. `findAccountByPto` checks whether `accountByPtoFinder` is set. If it is, the function's single `UserAccount` is returned directly. If not, `findAccountByCustomField` builds a `CustomFieldValues`, lists accounts through `userAccountService`, returns null for a null or empty list, warns when more than one account matches and returns `getFirst()`. The selection rule, which covers nothing found, one found and several found, therefore lives only inside the custom-field path. The substitute path skips it, because its function already has to choose one account.

This is an awkward shape. A finder that stands in for the listing query naturally yields what the query yields, a list of candidates. Forcing it to return one account moves the choice into every substitute and leaves the multiple-match warning out of that path. The eligibility service builds the resolver with `pto -> List.of()`, which does not match `Function<String, UserAccount>` at all. That caller already expects the finder to return a list. The mismatch comes from the resolver's signature, not from the caller.

My plan is to give the finder the type `Function<String, List<UserAccount>>` and make it the only lookup path. The public constructor points it at the custom-field listing. The package-private constructor takes a replacement. `findAccountByPto` then applies the finder and runs the one selection step on whatever list it gets back: null or empty gives null, more than one gives the warning and the first element, exactly one gives that element. The custom-field method shrinks to building the configuration and returning the service's list, and its name changes to say it returns accounts, plural.

The code itself suggests an alternative: keep the single-account function and copy the size check and warning into the finder branch. That leaves two copies of the same rule, and the eligibility service's list-returning lambda still would not compile. Another option is to keep the null check on the finder and call the listing method when it is null. That keeps a branch that only exists to tell the two sources apart. Setting the finder in both constructors removes that branch, so the field can be final and is never null.

One point needs care. The default finder is a lambda that reads `userAccountService` when it runs. Field injection happens after construction, so the lambda must not capture the service's value in the constructor. It calls `findAccountsByCustomField`, which reads the field each time, so the injected service is used. The field code "CF_UA_V_PTO" moves into a constant next to the other string constants, because the constructor now names it instead of `findAccountByPto`.

Exception handling stays as broad as it is now. The finder call and the list handling both sit inside the same `try`, and any `RuntimeException` is logged with the same "Unable to resolve current customer" message and treated as no account. A failing PTO still does not sink the rest of the list. The old comment said "either lookup path". With only one path left, it needs rewording.

While I am in `resolve`, the second pass has two calls to `EligibilityAccessResultMapper.withCurrentCustomer`: one for a cached label and one for `UNKNOWN_CUSTOMER`. Both express the same decision, which is which label, if any, the row gets. I fold that into one variable. It takes the cached label, falls back to "Inconnu" when the cached label is null and the row is in service, and the mapper is called once when the variable is non-null. Otherwise the row comes back unchanged. A row with a label never reaches the status check, so the order of checks is the same as before. The comment about the status check is kept next to the fallback.

`customerLabel` repeats `account.getName() == null ? null : ...` for each part of the name. It also joins with a space and trims to deal with a missing part. Reading the name once into a local removes the repeated null test. Because `text` already trims each part and turns blanks into null, the join-and-trim step reduces to a direct choice: both parts joined by a space, or whichever single part exists. When neither exists, the description and then the code are used, as now. The example comment about "Jean " trimming to "Jean" no longer describes the code, so I rewrite it to state the rule directly.

Here is a worked example. Suppose the service resolves one row with PTO " ab12 " and status "En service", with the finder `pto -> List.of()`. The PTO normalizes to "AB12". The finder returns an empty list, selection gives null, and the map holds AB12 → null. In the second pass the label is null, the row is in service, and the result carries "Inconnu". That matches what a null-returning single-account finder gives today. A second row with the same PTO and status "Résilié" costs no extra lookup and is returned as it is.

For the multiple-match case, take a finder that returns two accounts for "AB12". The first has first name "Jean" and no last name, and the second has a description. Under the new lines the warning "Multiple accounts use PTO AB12; using the first match" is logged, and the first account's label is "Jean". The old join-and-trim gave "Jean" as well, since "Jean " trimmed to "Jean". Under the present code this finder cannot be written at all, because a substitute has to pick the account itself and no warning is ever logged.

For label equivalence more generally: an account with a last name only gives just the last name both ways, because the old " X" trimmed to "X". Both names give "first last" both ways, since neither part can carry edge whitespace after `text`. No name, blank description and code "UA1" gives "UA1" both ways. A null name object is handled by the single local check.

For callers, `resolve` keeps its signature and results. The public constructor still takes no arguments, so the container can create the bean. The package-private constructor changes its parameter type, which only code in this package can see. The service's `pto -> List.of()` now type-checks and means "no account for any PTO". Any test inside the package that passed a single-account lambda has to wrap its result in a list, or return an empty list for a miss.

Tests should pin down the following. An empty list and a null list from the finder both lead to "Inconnu" for in-service rows and leave other rows untouched. A two-element list picks the first account's label. A finder that throws gives the same outcome as a miss. PTOs differing only in case and surrounding spaces trigger a single finder call. Label tests should cover first name only, last name only, both, and the fallback to the description and then the code.

Finally, the file header says the package-private constructor takes a function that replaces the custom-field query. That is still broadly true, but it should now say that the function returns the matching accounts and that both sources share the same first-match selection, so the header matches the new signature.

@@ -4,7 +4,8 @@
  * looked up once. The results are cached in a map that a second pass uses to build the output
  * list. Rows with a matching account get that account's label; rows without one but with status
  * "En service" get "Inconnu"; all other rows are returned as they are. A package-private
- * constructor accepts a lookup function that replaces the custom-field query.
+ * constructor accepts a lookup function that returns the matching accounts in place of the
+ * custom-field query; both sources go through the same first-match selection.
  */
 package com.dornedor.ext.api.service.eligibilite;
 
@@ -32,21 +33,26 @@
     private static final Logger log = LoggerFactory.getLogger(EligibilityCurrentCustomerResolver.class);
     private static final String IN_SERVICE = "En service";
     private static final String UNKNOWN_CUSTOMER = "Inconnu";
+    private static final String PTO_FIELD_CODE = "CF_UA_V_PTO";
 
     @Inject
     private UserAccountService userAccountService;
 
     /**
-     * Set only by the package-private constructor, where it replaces the UserAccountService query;
-     * the public constructor leaves it null.
+     * Returns every account whose PTO custom field matches the given, already normalized PTO. The
+     * public constructor queries UserAccountService; the package-private constructor accepts a
+     * replacement. Either way the list goes through the same first-match selection.
      */
-    private Function<String, UserAccount> accountByPtoFinder;
+    private final Function<String, List<UserAccount>> accountsByPtoFinder;
 
     public EligibilityCurrentCustomerResolver() {
+        // The lambda reads userAccountService when it runs, so field injection after construction
+        // is honoured.
+        this.accountsByPtoFinder = pto -> findAccountsByCustomField(PTO_FIELD_CODE, pto);
     }
 
-    EligibilityCurrentCustomerResolver(Function<String, UserAccount> accountByPtoFinder) {
-        this.accountByPtoFinder = accountByPtoFinder;
+    EligibilityCurrentCustomerResolver(Function<String, List<UserAccount>> accountsByPtoFinder) {
+        this.accountsByPtoFinder = accountsByPtoFinder;
     }
 
     public List<EligibilityAccessResult> resolve(List<EligibilityAccessResult> accesses) {
@@ -78,62 +84,58 @@
                     // A row without a PTO normalizes to null, and get(null) on this map yields
                     // null, so such rows go on to the status check.
                     String customer = customerByPto.get(normalizePto(access.getPto()));
-                    if (customer != null) {
-                        return EligibilityAccessResultMapper.withCurrentCustomer(access, customer);
+                    // Without a resolved label, the status is trimmed and compared with
+                    // "En service" ignoring case; only those rows receive "Inconnu".
+                    if (customer == null && isInService(access)) {
+                        customer = UNKNOWN_CUSTOMER;
                     }
-                    // The status is trimmed and compared with "En service" ignoring case; only
-                    // those rows receive "Inconnu".
-                    return isInService(access)
-                            ? EligibilityAccessResultMapper.withCurrentCustomer(access, UNKNOWN_CUSTOMER)
-                            : access;
+                    return customer == null
+                            ? access
+                            : EligibilityAccessResultMapper.withCurrentCustomer(access, customer);
                 })
                 .toList();
     }
 
     private UserAccount findAccountByPto(String pto) {
-        // Any RuntimeException from either lookup path is logged and treated as "no account", so
-        // one failing PTO does not fail the whole list.
+        // Any RuntimeException from the lookup is logged and treated as "no account", so one
+        // failing PTO does not fail the whole list.
         try {
-            if (accountByPtoFinder != null) {
-                return accountByPtoFinder.apply(pto);
+            List<UserAccount> accounts = accountsByPtoFinder.apply(pto);
+            if (accounts == null || accounts.isEmpty()) {
+                return null;
             }
-            return findAccountByCustomField("CF_UA_V_PTO", pto);
+            if (accounts.size() > 1) {
+                log.warn("___ Multiple accounts use PTO {}; using the first match", pto);
+            }
+            // When several accounts match, a warning is logged and the first account in the
+            // returned list is used.
+            return accounts.getFirst();
         } catch (RuntimeException exception) {
             log.warn("___ Unable to resolve current customer for PTO {}: {}", pto, exception.getMessage());
             return null;
         }
     }
 
-    private UserAccount findAccountByCustomField(String fieldCode, String pto) {
+    private List<UserAccount> findAccountsByCustomField(String fieldCode, String pto) {
         CustomFieldValues customFields = new CustomFieldValues();
         customFields.setValue(fieldCode, pto);
         // The PTO is passed as a custom-field value under the cfValues key of the pagination
         // configuration used for the listing.
-        List<UserAccount> accounts = userAccountService.list(new PaginationConfiguration(Map.of("cfValues", customFields)));
-        if (accounts == null || accounts.isEmpty()) {
-            return null;
-        }
-        if (accounts.size() > 1) {
-            log.warn("___ Multiple accounts use PTO {}; using the first match", pto);
-        }
-        // When several accounts match, a warning is logged and the first account in the returned
-        // list is used.
-        return accounts.getFirst();
+        return userAccountService.list(new PaginationConfiguration(Map.of("cfValues", customFields)));
     }
 
     private String customerLabel(UserAccount account) {
-        String firstName = account.getName() == null ? null : text(account.getName().getFirstName());
-        String lastName = account.getName() == null ? null : text(account.getName().getLastName());
-        // Example: first name "Jean" and no last name join to "Jean ", which trims to "Jean". With
-        // neither name present the result is "", and the description, then the account code, is
-        // used instead.
-        String fullName = String.join(
-                " ",
-                firstName == null ? "" : firstName,
-                lastName == null ? "" : lastName
-        ).trim();
-        if (!fullName.isEmpty()) {
-            return fullName;
+        var name = account.getName();
+        String firstName = name == null ? null : text(name.getFirstName());
+        String lastName = name == null ? null : text(name.getLastName());
+        // Both parts are already trimmed: they are joined by one space, or the single present part
+        // is used alone (first name "Jean" and no last name gives "Jean"). With neither name
+        // present, the description, then the account code, is used instead.
+        if (firstName != null && lastName != null) {
+            return firstName + " " + lastName;
+        }
+        if (firstName != null || lastName != null) {
+            return firstName != null ? firstName : lastName;
         }
 
         String description = text(account.getDescription());
